Publishing a comic chapter uploads its local page images strictly one after another, so the wait grows with every page, and a long chapter keeps the writer waiting although the pages do not depend on each other. Several pages should be uploaded at the same time. The number in progress must stay small, so that a long chapter does not flood a phone's connection. The chapter must still list its pages in the order the writer chose, pages that already have a URL must keep it, and a page that fails must still fail the whole publish.

The page images become URLs inside a single `async` block that is awaited at once. Within that block, a plain `map` walks `params.editComicChapterImageModel`, and each local image first requests a presigned URL and then uploads to it before the next item is looked at. The `async` looks like concurrency but gives none, because there is only one coroutine and the caller does nothing except wait for it. The existing comment even says that the uploads run one after another.

The cost is easy to see with an example. Take five local pages and assume that each needs two seconds for its URL request and upload together. The present code needs about ten seconds, the sum of all five. With at most three pages in progress, pages one to three start together and pages four and five follow as slots become free, so the same chapter takes about four seconds if the connection can carry three uploads at full speed. On a slow connection the gain is smaller, but the waiting time of the URL requests still overlaps.

The smallest change would be one `async` per page followed by `awaitAll`, with no limit. I reject that because the number of pages is up to the writer, and dozens of simultaneous image uploads from a phone compete for bandwidth and memory and make timeouts more likely. Splitting the list with `chunked` would set a limit, but every group would then wait for its slowest page. A `Semaphore` keeps three uploads going as long as there are pages left, so I put it in a small private helper, `mapConcurrently`, and leave the per-page logic where it is.

Page order is the property I must not lose, since the URLs become the chapter's images by position. `awaitAll` returns results in the order of the deferred list, not in the order of completion, and that list is built by mapping over the input. For a chapter made of an existing URL A, a local image that uploads to B and an existing URL C, both the present lines and the new ones give A, B, C. This holds even if other pages finish before B.

The presigned URL should still be requested just before the upload it belongs to. Fetching all the URLs up front would be simple to write, but such URLs usually expire, and the last pages of a long chapter could then begin with a stale one. Because the whole lambda runs while holding a permit, a waiting page has not requested its URL yet. Pages that already have an `imageUrl` also take a permit, but they return immediately, so separate handling for them is not worth the extra code.

Failure needs the most care. With `coroutineScope`, the first page that throws cancels the others, and the exception leaves `execute` before the chapter body is built, so a partial chapter is never sent. Take two local images followed by an item with neither `uri` nor `imageUrl`. Today both uploads finish before the `!!` throws on the third item. Under the new lines all three start together, the `!!` throws almost at once, and the two uploads are cancelled as far as they support cancellation.

Two differences follow from this. If several pages would fail, the caller gets the failure that happens first in time, which is not always the one earliest in the chapter. Pages after the failing one may also have reached storage already, whereas today nothing after it is attempted. Uploaded images without a chapter are already possible now, when a later page fails, so this adds no new kind of leftover.

`getPresignedUrl` and `upload` will now be called from several coroutines at once. Both probably just make network requests and keep no state per call, but that should be checked before this is merged. The use case is created by a factory that passes four dependencies, and I need no fifth one. The limit is therefore a private constant in the companion object and not a constructor parameter.

A test should use a fake uploader that finishes pages in reverse order and check that the body still lists the URLs in input order. A second test should count the uploads in progress for a chapter of more than three pages, and require that the count rises above one and never above three. A third should make one page throw, and check that no chapter is created and no local images are deleted. `Dispatchers.IO` is fixed in `execute`, so the counters in those fakes have to be thread-safe.

@@ -2,8 +2,9 @@
  * Publishes a comic chapter by turning each page image into a URL, uploading local files through a
  * presigned URL and reusing existing URLs. It then builds the chapter body from the request fields
  * plus those URLs and sends it to the repository. After that, it deletes the chapter's locally
- * saved images. All work runs on the IO dispatcher, uploads finish before the body is built, and
- * cleanup runs only after createComicChapter returns.
+ * saved images. All work runs on the IO dispatcher. A limited number of pages is uploaded at the
+ * same time, all uploads finish before the body is built, and the URLs stay in page order. Cleanup
+ * runs only after createComicChapter returns.
  */
 package com.melnevex.tunwalai.android.flow.writer.comic.chapter.domain
 
@@ -17,6 +18,10 @@
 import com.melnevex.tunwalai.android.flow.writer.comic.domain.ComicWriterRepository
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 
 class CreateComicChapterUseCase(
@@ -28,22 +33,21 @@
     override suspend fun execute(params: CreateComicChapterRequestModel): PublishComicChapterResponseModel =
         withContext(Dispatchers.IO) {
             // Local images are uploaded to a presigned URL; already uploaded ones keep their URL.
-            val imageUploadAsync = async {
-                params.editComicChapterImageModel.map {
+            val imageUrls =
+                params.editComicChapterImageModel.mapConcurrently(MAX_CONCURRENT_UPLOADS) {
                     // Each item must carry a uri or an imageUrl, or the !! throws and the whole
                     // publish fails; the result list keeps input order, so page order is kept.
-                    return@map if (it.uri != null) {
-                        // A new presigned URL is requested for every local image, and the uploads
-                        // run one after another inside this block.
+                    if (it.uri != null) {
+                        // A new presigned URL is requested for every local image, right before its
+                        // upload, so a page that waits for its turn does not hold an ageing URL.
                         val presignedUrl = uploadImageRepository.getPresignedUrl(params.melnevexId, "comic-chapter")
                         uploadPresignedImageUseCase.upload(presignedUrl, it.uri!!)
                     } else {
                         it.imageUrl!!
                     }
                 }
-            }.await()
 
-            val createComicChapter = imageUploadAsync.map {
+            val createComicChapter = imageUrls.map {
                 CreateComicImageModel(url = it)
             }.run {
                 CreateComicChapterBody(
@@ -71,5 +75,24 @@
             return@withContext response
         }
 
-    companion object {}
+    /**
+     * Transforms the items concurrently, with at most [limit] of them in progress at a time.
+     * Results are in input order. The first failure cancels the remaining items and is rethrown.
+     */
+    private suspend fun <T, R> Iterable<T>.mapConcurrently(
+        limit: Int,
+        transform: suspend (T) -> R
+    ): List<R> = coroutineScope {
+        val permits = Semaphore(limit)
+        this@mapConcurrently.map { item ->
+            async {
+                permits.withPermit { transform(item) }
+            }
+        }.awaitAll()
+    }
+
+    companion object {
+        // Keeps a long chapter from saturating a mobile connection.
+        private const val MAX_CONCURRENT_UPLOADS = 3
+    }
 }
